When a network load in the square repository fails, the error that reaches the subscriber does not say which load it was. Channel list, latest, history, pinned and home-page failures can all carry the same generic exception, so a report from the field cannot be tied to a tab, channel or page. Each of these five failures should identify the kind of request and the arguments that distinguish it, such as tab, channel and page. Subscribers must still receive the original exception, with its type, message and cause unchanged, and successful loads must behave as they do now.

The five network methods in this class are Rx chains that end in a plain `map`. `getChannelInfo` ends by converting the reply into a `ChannelVo`, and the four video methods end by returning `insertedSize`. None of these endings handles an error, so an exception raised anywhere earlier in a chain travels to the subscriber exactly as it was created. That is correct for control flow, but the exception says nothing about the request that produced it.

The missing information is specific to this repository. Latest and history pages write their session key under the same prefix, pinned videos use another prefix, and home-page videos go through the same `FlowCacheMapper` class. A socket timeout or a database exception therefore looks alike in all of them. The trace is probably of little help either, because the work runs on `Schedulers.io()` and the frames of the code that asked for the load are normally gone by the time it fails.

Take a history load for channel 7 that fails with `SocketTimeoutException("timeout")`. Under the present lines the subscriber gets that exception and nothing else. A latest load for channel 12 that times out gives the same type and the same text. With the new lines the subscriber still gets `SocketTimeoutException("timeout")`, but it now carries a suppressed entry reading `Square request failed: history videos (tab=<key>, channelId=7)`, where `<key>` stands for whatever `tabName` holds.

For the home-page load, suppose `refresh` is false, `page` is 3, the channel id is 7 and the cache write throws an `IllegalStateException`. Today only that exception arrives. Afterwards the same exception arrives with `Square request failed: home page videos (tab=<key>, channelId=7, refresh=false, page=3)` attached. That is enough to tell which tab, channel and page the load was for, and the exception itself still says what went wrong.

The obvious alternative is to wrap the failure in a repository exception and pass the original as its cause. I decide against it because it changes what `onError` receives. The view model shares this repository through `getInstance()`, and code behind it probably checks exception types to choose between a network message and a general one. Wrapping would silently break such a check. A suppressed exception adds the description while type, message and cause stay as they are, and standard stack trace printing includes it.

I also do not want to turn failures into a value such as 0. A count of 0 from `insertedSize` already has a meaning, namely that nothing new was inserted, and hiding an error behind it would lose more information than we lose today. `doOnError` suits this need, since it sees the error, lets me attach the description and then passes the same error on. It does nothing when a value is emitted.

The position in the chain matters. `describeFailure` has to be the last operator, because an operator placed before the mapper would miss a failure while writing the cache or storing `it.penetrate` in the preferences. At the end, one call covers the service call, the mapping and those writes. The description does not try to name the stage that failed, since the original exception is the better source for that. Recording the stage would also need mutable state, which two subscriptions to the same Observable could overwrite for each other.

The arguments differ by request, so the helper takes name and value pairs instead of a fixed set of parameters. The channel list has only its `version`. Latest, history and pinned videos give the tab key and channel id, and latest adds `firstTime`. The home page adds `refresh` and `page`. The pairs are evaluated when the method is called, so a `ChannelVo.Info` that changes later cannot alter the description. The message is built only when a failure occurs, so a successful load pays only for a few small objects and one more operator.

`requestVideos` needs one small adjustment. It computes the tab key inline as an argument to `FlowCacheMapper`, and the description needs the same key. I put the key in a local `tabName`, as the other video methods do, and use it in both places. The mapper receives the same arguments as before, including `PAGE_SIZE` on a refresh and 100 otherwise.

`RequestContext` is never thrown, so its own stack would show only the Rx frames around `doOnError`. I override `fillInStackTrace` so that no stack is recorded and the printed entry stays at one line. The class can be private, because readers of a report need its text and no caller has a reason to catch it. It also adds no state to the repository, so instances made through the public constructor and the shared one behave alike.

Some cases stay outside this. `getChannelInfo` calls `getSupportedGameList()` before the Observable exists, so an exception there is thrown straight at the caller and gets no description. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are rethrown and do not pass through `doOnError`. If a retry produces the very same exception instance twice, it collects two identical entries, which is harmless. `addSuppressed` also relies on platform support from Android API 19, so the minimum SDK and the Kotlin runtime in use still have to be checked.

A test should make the service fail with a known exception for each of the five methods. It should assert that the subscriber receives that same instance, with its message and cause unchanged, and that exactly one suppressed entry names the right request and arguments. A second case should let the service succeed and make the cache write throw, which pins the operator at the end of the chain. A last case should confirm that a successful load emits the same inserted count as before. How the service can be replaced in a test still has to be checked.

@@ -106,6 +106,40 @@
     }
 
     /**
+     * Names the repo request that a failure belongs to. It is never thrown: it is attached to the
+     * original exception as a suppressed one, so subscribers still receive that exception with its
+     * own type, message and cause.
+     *
+     * @param request what was being loaded, e.g. "latest videos"
+     * @param details the arguments that tell this request apart from others of the same kind
+     */
+    private class RequestContext(
+            request: String,
+            details: Array<out Pair<String, Any?>>
+    ) : Exception("Square request failed: $request " +
+            details.joinToString(prefix = "(", postfix = ")") { (name, value) -> "$name=$value" }) {
+
+        /**
+         * The stack would only show the Rx frames around doOnError, so none is recorded.
+         */
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    /**
+     * Attaches the request and its arguments to any failure raised earlier in the chain, then lets
+     * that failure continue to the subscriber. Emitted values pass through untouched.
+     *
+     * It must be the last operator of a request; placed before the mapper it would miss failures
+     * of the cache and session writes.
+     */
+    private fun <T> Observable<T>.describeFailure(
+            request: String,
+            vararg details: Pair<String, Any?>
+    ): Observable<T> = doOnError { error ->
+        error.addSuppressed(RequestContext(request, details))
+    }
+
+    /**
      * 网络请求接口。获取频道数据。
      */
     fun getChannelInfo(version: Long): Observable<ChannelVo> {
@@ -114,6 +148,8 @@
         return mBsServer.getChannelList(SquareChannelDto.Request(getSupportedGameList(), version))
             .subscribeOn(Schedulers.io())
             .map { it.convert(ChannelVo()) }
+            // Covers the call and the conversion; getSupportedGameList runs before the chain exists.
+            .describeFailure("channel list", "version" to version)
     }
 
     /**
@@ -164,6 +200,11 @@
                     mSp.put(REQUEST_RECOMMEND_SESSION_KEY_PREFIX + tabName, it.penetrate)
                     it.insertedSize
                 }
+                .describeFailure(
+                        "latest videos",
+                        "tab" to tabName,
+                        "channelId" to channelInfo.channelId,
+                        "firstTime" to firstTime)
     }
 
     /**
@@ -202,6 +243,10 @@
                     mSp.put(REQUEST_RECOMMEND_SESSION_KEY_PREFIX + tabName, it.penetrate)
                     it.insertedSize
                 }
+                .describeFailure(
+                        "history videos",
+                        "tab" to tabName,
+                        "channelId" to channelInfo.channelId)
     }
 
     /**
@@ -233,6 +278,10 @@
                     mSp.put(REQUEST_PIN_TOP_SESSION_KEY_PREFIX + tabName, it.penetrate)
                     it.insertedSize
                 }
+                .describeFailure(
+                        "pinned videos",
+                        "tab" to tabName,
+                        "channelId" to channelInfo.channelId)
     }
 
     /**
@@ -314,13 +363,21 @@
                 page,
                 PAGE_SIZE,
                 false)
+        val tabName = GlobalHelper.getChannelKey(channelInfo)
+
         // A refresh passes PAGE_SIZE to FlowCacheMapper and a later page passes 100; no sortType
         // block is given here.
         return mBsServer.getHomePageVideos(req)
                 .subscribeOn(Schedulers.io())
                 .map { d -> FlowCacheMapper.Source<Any>(d.iflow) }
-                .map(FlowCacheMapper(GlobalHelper.getChannelKey(channelInfo), refresh, if (refresh) PAGE_SIZE else 100))
+                .map(FlowCacheMapper(tabName, refresh, if (refresh) PAGE_SIZE else 100))
                 .map { it.insertedSize }
+                .describeFailure(
+                        "home page videos",
+                        "tab" to tabName,
+                        "channelId" to channelInfo.channelId,
+                        "refresh" to refresh,
+                        "page" to page)
     }
 
     /**
